The inbox pager has no idea when the list ends and lets page requests race each other. Once a page comes back empty, every further scroll still asks the server for the next page number, and the counter keeps climbing. Two loads in quick succession run at the same time. Their pages can be appended out of order, and a failed earlier page can be skipped for good. Pages should load one at a time and in order, with every call still answered. Reaching the end should stop further requests until the pager is reset. A reset should cancel whatever is still loading.

Today `loadInboxList` increments `page` and sends a request straight away, whatever is already going on. Apart from the `requestedPage` check in `onError`, the only coordination between requests is the `inbox_reloads` generation, which protects against resets and nothing else. Two calls made close together in the same generation produce two concurrent requests, for example page 2 and page 3. Whichever reply reaches the main thread first gets appended to `org` first. If page 3 wins, the list shows page 3's items above page 2's.

Failure handling has a matching weakness. `onError` gives the page back only when `page == requestedPage`, and that check exists precisely because a newer request may already have moved `page` on. Suppose the page-2 request fails while a page-3 request is in flight: `page` is 3 and stays 3. Page 2 is then never asked for again in that generation, and the list silently has a hole.

The end of the list is not handled at all. An empty page posts a 404 `PostError` and leaves `page` advanced, and the current documentation says so on purpose, so that the next call asks for the page after it. Take a one-page inbox. The first load sets `page` to 1 and fills the list. The next load asks for page 2, gets nothing, posts 404 and leaves `page` at 2. The one after asks for page 3 and posts 404 again. Every scroll to the bottom costs a network round trip that can only repeat the same answer.

I want to serialize the loads instead of just dropping overlapping ones. A call that arrives while a page is loading still matters: today it produces a page, and whoever made it expects some answer on its LiveData. So such a call is queued as a `Runnable` that simply calls `loadInboxList` again with the same two LiveData objects, and the queue runs in order once the current request finishes. Storing the call itself, rather than just a count plus the latest targets, keeps each call's own LiveData pair. The presenter probably always passes the same `supportLD`, but nothing in this class guarantees it.

A request is finished in `onComplete` or `onError`, not in `onNext`. Retrofit's observable delivers one `onNext` and then `onComplete`. Finishing in `onComplete` means the page has already been merged and posted before the next queued load starts. If an observer of the list or error LiveData calls `loadInboxList` during `setValue`, that call finds `inboxLoading` still true and joins the back of the queue, behind older calls. That keeps the order in which loads were asked for.

The finishing step clears `inboxLoading` and the stored disposable. It then runs queued loads while nothing is loading. A queued load that sends a request sets `inboxLoading` again, which stops the loop until that request's own `onComplete` or `onError` finishes it in turn. A queued load that finds the end already reached posts its 404 at once without loading, so the loop goes on to the next one. Every queued call therefore gets exactly one answer. Re-entry is not a concern, because the request itself is subscribed on the io scheduler, so its callbacks never arrive synchronously inside the loop.

Once a page comes back empty, the pager remembers that the end was reached and gives the page back, so `page` again names the last page that had items. Any later call posts the same `PostError(404, "FETCHINGINBOXLISTERROR")` it would have received from an empty reply today, but without a request. The observable outcome for the caller stays the same, and only the pointless traffic goes away.

A null reply is treated differently. It says nothing about the end of the list, so it gives its page back and leaves the end flag alone, and the next call asks for the same page again. With RxJava 2 a null `onNext` probably cannot happen, so this mostly keeps that branch consistent with `onError`.

Because only one request per generation can be in flight, the `requestedPage` capture is no longer needed. Within the current generation `page` is always the page of the request being answered, so `onError` can give it back whenever `at == inbox_reloads`. In the earlier example, the failed page 2 sets `page` back to 1. Then the queued call that would have asked for page 3 asks for page 2 again. The hole disappears because the retry comes first.

The error post in `onError` stays unconditional, as it is now; only the page bookkeeping and the finishing step are tied to the generation check.

For `resetInboxPager`, I hold on to the `Disposable` handed to `onSubscribe` and dispose it on reset. That stops the stale request outright instead of merely ignoring its reply. The generation check in `onNext` and `onError` stays as a second guard for a reply that has already been queued onto the main thread. The stale request's callbacks never call the finishing step anyway, since that call is tied to the current generation.

Reset also clears `inboxLoading`, so the first load of the new generation goes out immediately. It also clears the end flag and drops loads still waiting in the queue. Those waiting loads were asked for against the old list, and today their replies would be discarded by the generation check. Dropping them matches what their outcome amounts to now, apart from not posting the error a failed stale request could still post. A cancelled request no longer posts that error, so I state in the task that a reset cancels what is loading.

One assumption needs checking: the immediate 404 for an exhausted list uses `setValue`, which requires the main thread. Everything else in this class that calls `setValue` runs in an observer on the main thread. `loadInboxList` itself is probably called from the presenter on the main thread as well, since it already mutates `page` there without synchronization. If that turned out to be false, the existing code would have the same threading problem with `page`.

The comments need to follow the code. The class header gains a sentence about one-at-a-time loading and the remembered end. The documentation of `page` must no longer call it the last page requested, because after an empty page it is the last page that had items. The `loadInboxList` documentation currently promises that an empty page leaves the counter advanced, which becomes false, and the `onError` comment's example about a page-3 request no longer applies.

A test should pin down several cases. Two immediate calls on a fresh pager produce requests for page 1 and then page 2, never concurrently, and the items are appended in that order. An empty page 2 posts one 404 and leaves `page` at 1, and a further call posts 404 with no request at all. A failed page 2 followed by a queued call asks for page 2 again. After a reset the next call asks for page 1 and replaces the list, even while an older request had been in flight and had other calls queued behind it.

@@ -5,8 +5,10 @@
  * four post tables through the inherited database on the single scheduler, then overwritten with
  * the server's values or rolled back. The inbox list is paged, and page, reload, org and
  * inbox_reloads are shared between loadInboxList and resetInboxPager so that a reset discards
- * replies still in flight. Support messages go out as a multipart request with a JSON part and an
- * optional image.
+ * replies still in flight. Inbox pages load one at a time: a call made while a page is loading
+ * waits its turn, and once a page comes back empty the end of the list is remembered and no
+ * further page is requested until a reset, which also cancels the request in flight. Support
+ * messages go out as a multipart request with a JSON part and an optional image.
  */
 package com.alvivan.kan.general.model;
 
@@ -60,14 +62,36 @@
     public boolean reload = false;
 
     /**
-     * Last inbox page requested; 0 means none yet, so the next request asks for page 1.
+     * Page of the inbox request in flight, or else the last page that came back with items; 0
+     * means none yet, so the next request asks for page 1.
      */
     public int page = 0;
     /**
-     * Reset generation counter. Each loadInboxList call captures it, and a reply whose captured
-     * value no longer matches is ignored.
+     * Reset generation counter. Each request sent by loadInboxList captures it, and a reply whose
+     * captured value no longer matches is ignored.
      */
     private int inbox_reloads = 0;
+
+    /**
+     * True while an inbox page request of the current reset generation waits for its reply.
+     */
+    private boolean inboxLoading = false;
+
+    /**
+     * Set once a page comes back empty. Later loads report the end without asking the server,
+     * until resetInboxPager clears it.
+     */
+    private boolean inboxEndReached = false;
+
+    /**
+     * Loads asked for while a page was loading, kept in the order they were asked for.
+     */
+    private final ArrayList<Runnable> queuedInboxLoads = new ArrayList<>();
+
+    /**
+     * Subscription of the inbox request in flight, so a reset can cancel it.
+     */
+    private Disposable inboxRequest;
 
     /**
      * Working copy of the inbox list; after a page is merged it is the same list object as the
@@ -344,22 +368,35 @@
 
     /**
      * Requests the next inbox page and appends its items to the list already in inboxListLiveData.
-     * An empty page or a null reply posts a 404 PostError and leaves the page counter advanced, so
-     * the next call asks for the page after it.
+     * Only one page is requested at a time: a call made while a page is loading is queued and runs
+     * after that reply, so pages are appended in order. An empty page posts a 404 PostError and
+     * marks the end of the list; later calls post the same error without a request until
+     * resetInboxPager. A null reply or a failed call posts the error and gives its page back, so
+     * the next call asks for the same page again.
      */
     public void loadInboxList(MutableLiveData<ArrayList<SupportData>> inboxListLiveData, MutableLiveData<PostError> errorLiveData) {
-        // Incremented before the call, so after a reset the first request is for page 1. A failed
-        // request gives its page back.
+        // A page is still loading, so this load waits for it instead of racing it.
+        if (inboxLoading) {
+            queuedInboxLoads.add(() -> loadInboxList(inboxListLiveData, errorLiveData));
+            return;
+        }
+        // The last page was already empty; asking for the next one would only repeat that.
+        if (inboxEndReached) {
+            errorLiveData.setValue(new PostError(404, "FETCHINGINBOXLISTERROR"));
+            return;
+        }
+        inboxLoading = true;
+        // Incremented before the call, so after a reset the first request is for page 1. An empty
+        // page, a null reply or a failed request gives its page back.
         page = page + 1;
-        // Captured so that onError can tell whether a later request has already moved page on.
-        final int requestedPage = page;
         // Captured reset generation; if resetInboxPager runs before the reply arrives, the values
         // no longer match and the reply is dropped.
         final int at = inbox_reloads;
         apiService.getSupportList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SupportDataSet>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that resetInboxPager can cancel this request.
+                inboxRequest = d;
             }
 
             @Override
@@ -387,41 +424,75 @@
                         }
                         inboxListLiveData.setValue(org);
                     }else{
+                        // An empty page is the end of the list. The page is given back, and later
+                        // loads report the end without asking the server again.
+                        page--;
+                        inboxEndReached = true;
                         errorLiveData.setValue(new PostError(404, "FETCHINGINBOXLISTERROR"));
                     }
                 }else{
+                    // No data says nothing about the end of the list, so the same page is asked
+                    // for again next time.
+                    page--;
                     errorLiveData.setValue(new PostError(404, "FETCHINGINBOXLISTERROR"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Gives the page back only if no reset happened and no newer request has advanced
-                // page. For example, if a page-2 request fails while page is still 2, page becomes
-                // 1 and the next call retries page 2. If a page-3 request was already sent, page
-                // is 3 and stays.
-                if (at == inbox_reloads && page == requestedPage) {
+                // Gives the page back only if no reset happened. Pages load one at a time, so no
+                // newer request of this generation can have moved page on. For example, if a
+                // page-2 request fails, page becomes 1 and the next load retries page 2.
+                boolean current = at == inbox_reloads;
+                if (current) {
                     page--;
                 }
                 errorLiveData.setValue(new PostError(404, "FETCHINGINBOXLISTERROR"));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                if (current) {
+                    finishInboxRequest();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // The page has been merged or reported; the next queued load may now start.
+                if (at == inbox_reloads) {
+                    finishInboxRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current inbox request and runs queued loads in the order they were asked for. A
+     * queued load that finds the end of the list reports it at once, so the next one runs too; one
+     * that sends a request stops the loop until its own reply finishes it in turn.
+     */
+    private void finishInboxRequest() {
+        inboxLoading = false;
+        inboxRequest = null;
+        while (!inboxLoading && !queuedInboxLoads.isEmpty()) {
+            queuedInboxLoads.remove(0).run();
+        }
     }
 
     /**
      * Makes the next loadInboxList request page 1 and replace the list, and bumps inbox_reloads so
-     * replies still in flight are ignored.
+     * replies still in flight are ignored. The request in flight is cancelled, loads still waiting
+     * for it are dropped, and a remembered end of the list is forgotten.
      */
     public void resetInboxPager(){
         reload = true;
         page = 0;
         org = null;
         inbox_reloads++;
+        if (inboxRequest != null) {
+            inboxRequest.dispose();
+            inboxRequest = null;
+        }
+        inboxLoading = false;
+        inboxEndReached = false;
+        queuedInboxLoads.clear();
     }
 
     /**
